The Future Value screen treats every failure the same way. A stray "." or "1e" is reported as "One or more Fields are empty", and the user is not told which field is wrong. Some inputs parse but give meaningless results, which still appear as a normal result. A rate below -100% with fractional periods shows "Future Values : NaN". A large number of periods shows "Infinity". The calculator should say which field is wrong and why. It should refuse inputs the compounding formula cannot sensibly handle, and never show NaN or Infinity as an answer.

Right now bu_calculate wraps everything in one try block. It parses the three fields with Double.parseDouble, divides the rate by 100, computes Math.pow(1 + interestRate, time) * principal and shows the result in a dialog. Any exception falls into catch(Exception e), which shows the toast "One or more Fields are empty". That message is only correct for one cause. A field holding "." or "-" also throws a NumberFormatException, and the user is told a field is empty when it is not. Nothing says which of the three fields caused the problem.

The bigger gap is what does not throw. Math.pow never throws. It returns NaN or Infinity, and String.format("%.2f", ...) prints those as "NaN" and "Infinity". Take principal 1000, rate -150 and periods 0.5. The rate becomes -1.5, the base is -0.5, and Math.pow(-0.5, 0.5) is NaN. The dialog then shows "Future Values : NaN". Now take principal 1000, rate 5 and periods 1000000. Math.pow(1.05, 1e6) overflows to Infinity and the dialog shows "Future Values : Infinity". Double.parseDouble also accepts the literal words "NaN" and "Infinity", so those can come straight from a field. None of these should reach the dialog.

I want each field read on its own, and each field marked with its own problem. EditText already has setError, which puts a message on the field itself. That fits better than a toast that can only name one reason. I'll add a private helper, readField, that trims the text and handles three cases. If the text is empty, it marks the field "Required". If it does not parse, or parses to NaN or infinity, it marks the field "Not a valid number". In those cases it returns null, and otherwise it returns the parsed value. bu_calculate calls it for all three fields before bailing out, so every bad field gets marked at once rather than only the first one. At the start of each press I clear the three errors, so fixed fields do not keep stale marks.

The existing toast text stays for the case it describes. If any field is blank, the user still sees "One or more Fields are empty". If every field has text but something is wrong, the toast says "Please correct the highlighted fields". I'll keep both strings as constants next to the field declarations. The empty message is then written once, not repeated in several branches. Blank detection goes through a small isBlank helper that uses the same trim as readField. Double.parseDouble ignores surrounding whitespace, so a field of spaces was treated as empty before and still is.

Next come range checks on the parsed values. A rate below -100% makes 1 + rate negative. A negative base gives NaN for fractional periods, and for whole periods it gives a sign that flips each period, which means nothing financially. I'll reject rate < -100 on the percent value, before it is scaled. Exactly -100 stays allowed: the base is 0, the result is a total loss of 0.00 for positive periods, and pow(0, 0) is 1 for zero periods. Both are coherent. Negative periods are rejected too, since they describe a present value, not a future one. A negative principal is left alone, because the formula handles it consistently. Both range checks run before returning, so a bad rate and bad periods are both marked together.

I'm not keeping the catch-all. With parsing inside readField and a NumberFormatException catch there, nothing left in bu_calculate should throw during normal use. Keeping catch(Exception) would just hide real bugs behind a misleading "empty" message. I'm also not rewriting the inputs with clamping or defaults, because silently changing what the user typed is worse than telling them.

Even with valid inputs, the result can still overflow. Rate 5 over 1000000 periods passes both checks, but the power is Infinity. A principal of 0 times an infinite power gives NaN. After computing future I'll check Double.isInfinite and Double.isNaN. If either is true I show "Future value is too large to display" and skip the dialog. For ordinary inputs nothing changes: 1000 at 5 over 2 periods is still 1000 × 1.05² and shows "Future Values : 1102.50", with the same title, the same "Back" button and the same DismissClickListener(5). The comment on the formula stays true. I'll update the header comment, which says the method shows a toast if anything fails. It will say instead that bad fields are marked and that non-finite results are refused.

readField returns Double, so bu_calculate holds boxed values. The compound assignment interestRate/=100.0 still compiles and unboxes after the null check. Math.pow and the multiplication unbox the same way, so the arithmetic is unchanged. The activity is opened by class from the category adapter and from a test, and neither depends on bu_calculate's internals. The public fields, onCreate and the menu handling stay as they are.

A test should pin several cases. Fields 1000, 5 and 2 still produce the 1102.50 dialog. A blank principal marks that field "Required" and shows the empty-fields toast. A "." in the rate field marks it "Not a valid number" without the empty toast. A rate of -150 with periods 0.5 marks the rate field and shows no dialog. Periods of -1 marks the periods field. Rate 5 with periods 1000000 shows the too-large toast instead of an Infinity dialog. A rate of exactly -100 with periods 3 gives "Future Values : 0.00".

@@ -1,7 +1,8 @@
 /*
  * Compounds a principal at a percent rate over a number of periods and shows the future value in a
  * dialog. onCreate finds the principal, rate and periods fields after setting the layout.
- * bu_calculate parses them on each press and shows a toast if anything fails.
+ * bu_calculate parses them on each press, marks each field that is blank, unparsable or out of
+ * range with its own error, and refuses results that are not finite instead of showing them.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -28,24 +29,75 @@
     public EditText rateField;
     public EditText periodsField;
 
+    private static final String EMPTY_FIELDS_MESSAGE = "One or more Fields are empty";
+    private static final String INVALID_FIELDS_MESSAGE = "Please correct the highlighted fields";
+
     public void bu_calculate(View view){
+        principalField.setError(null);
+        rateField.setError(null);
+        periodsField.setError(null);
+        // Every field is read before bailing out so that all bad fields are marked at once.
+        Double principal = readField(principalField);
+        Double interestRate = readField(rateField);
+        Double time = readField(periodsField);
+        if (principal == null || interestRate == null || time == null) {
+            boolean anyEmpty = isBlank(principalField) || isBlank(rateField) || isBlank(periodsField);
+            Toast.makeText(this, anyEmpty ? EMPTY_FIELDS_MESSAGE : INVALID_FIELDS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Below -100% the growth factor turns negative, which Math.pow makes NaN for fractional
+        // periods; negative periods would describe a present value, not a future one.
+        boolean valid = true;
+        if (interestRate < -100.0) {
+            rateField.setError("Rate cannot be below -100%");
+            valid = false;
+        }
+        if (time < 0) {
+            periodsField.setError("Periods cannot be negative");
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(this, INVALID_FIELDS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rate is typed as a percent, so it is scaled to a fraction before compounding.
+        interestRate/=100.0;
+        // Compounds once per period: 1000 at 5% over 2 periods gives 1000 × 1.05² = 1102.50;
+        // time may be fractional because Math.pow takes any exponent.
+        double future = Math.pow(1 + interestRate , time) * principal;
+        if (Double.isInfinite(future) || Double.isNaN(future)) {
+            Toast.makeText(this,"Future value is too large to display",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Future Values");
+        builder.setMessage("Future Values : " + String.format("%.2f",future));
+        builder.setPositiveButton("Back", new DismissClickListener(5));
+        builder.show();
+    }
+
+    // Returns the parsed number, or null after marking the field with the reason it was rejected.
+    private Double readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
         try {
-            double principal = Double.parseDouble(principalField.getText().toString());
-            double interestRate = Double.parseDouble(rateField.getText().toString());
-            double time = Double.parseDouble(periodsField.getText().toString());
-            // The rate is typed as a percent, so it is scaled to a fraction before compounding.
-            interestRate/=100.0;
-            // Compounds once per period: 1000 at 5% over 2 periods gives 1000 × 1.05² = 1102.50;
-            // time may be fractional because Math.pow takes any exponent.
-            double future = Math.pow(1 + interestRate , time) * principal;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Future Values");
-            builder.setMessage("Future Values : " + String.format("%.2f",future));
-            builder.setPositiveButton("Back", new DismissClickListener(5));
-            builder.show();
-        }catch(Exception e){
-            Toast.makeText(this,"One or more Fields are empty",Toast.LENGTH_SHORT).show();
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Not a valid number");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
         }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
